The sell-car form can submit a place that differs from the one on screen. When the user picks a new state and city with the edit button, and it is not taken from the profile, only the label and the location request change. The state and city sent with the sale stay the old ones. The location spinner also keeps the previous place's entries until the new list arrives, or for good when offline. If no profile exists, state and city go out as null. The submitted state, city and location should always match what the form shows.

The form has three pieces of place information: the `state` and `city` fields, the label `mTvCity` that shows them as "S-C", and the location spinner `mSpServiceLoc`. Submit sends all three, taking state and city from the fields and location from the spinner's selected item. Nothing ties the three together. Each code path updates whichever pieces it happens to touch.

`onActivityResult` shows this most clearly. When `Constants.ischeck` is false, the branch sets the label to `Constants.strState+"-"+Constants.strCity` and asks `AsyncGetLocation` for locations of `Constants.strCity`. Its own comment admits that the city and state fields are left as they were. The user sees the new place, and the spinner soon fills with that place's locations, yet the sale is posted with the old state and city. Take a profile of state "Karnataka" and city "Mysuru", then a new choice of "Kerala" and "Kochi". Today the label reads "Kerala-Kochi", the spinner later offers Kochi locations, and the request carries state "Karnataka", city "Mysuru" and a Kochi location. The record the server gets does not describe one real place.

The spinner causes a second mismatch. Neither branch of `onActivityResult` clears it before the new request, so the old place's entries stay selectable until `AsyncGetLocation` finishes. When the device is offline, the branch only toasts the network message and the old entries stay indefinitely. In the example, a user who submits offline right after the change sends a Mysuru location under a "Kerala-Kochi" label. The null check on `getSelectedItem` in `onClick` cannot catch this, because the spinner is not empty.

The third gap is in `onClick`. Its comment on the name/value list says state and city may be null when no profile row was found. In that case the request goes out with null state and city, and the user gets no prompt to choose a place.

My fix is a single point where the place becomes current. A private `applyPlace(newState, newCity)` sets both fields, writes the label in the existing "S-C" form, and gives the spinner an empty adapter. Every path that changes the place goes through it. The fields, the label and the spinner therefore cannot drift apart, and a location from the previous place can no longer be selected once the place has moved. After that call the spinner is either empty, and submit stops at "Select location", or it holds the list the cache or the new request delivered.

The profile query appears twice today, in `setLocation` and in the `ischeck` branch, with the same projection and the same column indexes. The copies already differ: one reads the mobile number at index 2 and the other deliberately does not. I am moving the query into `readProfile()`. It returns mobile, city and state in that order, or null when the table is empty. Each caller decides what to take from the result. `setLocation` keeps the mobile number and applies the place. The `onActivityResult` branch applies only the place, so `mStrMobNo` keeps its value from `setLocation` as it does now. The network fetch was also written out three times, with the same connectivity check and toast. It becomes `fetchLocations()`, which builds the `UserDetailBO` from the current `city` field.

I considered a smaller change: just assign `state` and `city` from the Constants values in the else branch. That fixes the field mismatch but leaves the stale spinner. It also leaves three hand-kept copies of "update the place" that would drift again the next time one is edited. Routing every path through `applyPlace` removes that risk.

`fetchLocations` reading `city` instead of taking a parameter is deliberate. In the else branch, `applyPlace(Constants.strState, Constants.strCity)` runs first, so `city` already equals `Constants.strCity` when the request is built. That is the value requested today. In the `ischeck` branch, when the profile row exists, `city` is the re-read profile city, as before. When the table is empty, `applyPlace` is skipped, the place stays as it was, and the fetch uses the previous city. That also matches today, since the old code built the request from an unchanged `city` in that case. I am not clearing the spinner when nothing changed, because its entries still belong to the shown place.

In `setLocation`, the old comment still holds: with no profile row, city and state keep their earlier values and the label is not touched. With a row, `applyPlace` sets the label exactly as the old `mTvCity.setText(state+"-"+city)` did. It also sets an empty adapter on the spinner. That is harmless, because the spinner has no adapter yet, and the cached-location branch replaces it straight after, or AsyncGetLocation does later when online. The cache check, its cursor loop and its adapter setup are untouched. Only the network else branch now calls `fetchLocations()`, and the now-unused `UserDetailBO user` lines are dropped from `setLocation`.

The submit check goes in `onClick`, before the location check. If `state` or `city` is null, the user sees "Select state and city" and nothing is sent. This covers a missing profile row, and also an edit result whose Constants values are null, because `applyPlace` would then store null. The edit button gives the user a way out. The existing location check stays, and its comment now also names the new case of an empty spinner while the new place's locations are loading. I am also rewriting the comment above the name/value list: state and city can no longer be null there, and they are always the place shown in the label.

Examples under the new code. With the profile "Karnataka"/"Mysuru" and the change to "Kerala"/"Kochi" while online: after the result, the label reads "Kerala-Kochi", the spinner is empty until the Kochi list arrives, and a submit after that sends state "Kerala", city "Kochi" and a Kochi location. Offline, the spinner stays empty after the network toast, and submit answers "Select location" instead of posting a Mysuru location. With an empty profile table and no edit, submit now answers "Select state and city", where the old code sent state and city as null.

Two smaller behaviours change, and both follow from the task. A result with null Constants values now blocks submit until a place is chosen. An `ischeck` result with a profile row still shows the same label, but the spinner is emptied until the refetch completes. Nothing changes in the request itself: the keys, their order and the exchange flag are as before.

A test should pin down three things. After an edit result with `ischeck` false, the posted state and city must equal `Constants.strState` and `Constants.strCity`. Right after any place change, the spinner's selected item must be null, so submit shows "Select location" until new locations are set. With an empty profile table, submit must show "Select state and city" and start no `NetworkRequest`. A regression check should also confirm that an `ischeck` result with a profile row leaves `mStrMobNo` unchanged.

@@ -68,6 +68,10 @@
 	 * empty.
 	 */
 	private String mStrMobNo = null;
+	/**
+	 * City and state of the form. They change only together with the label and the location
+	 * list, and both are sent with the sale.
+	 */
 	private String city = null;
 	
 	private Button mBtnSubmit = null;
@@ -145,39 +149,20 @@
 	
 
 	/**
-	 * Reads the first profile row. Column indexes follow the projection order: 2 is mobile, 6 is
-	 * city and 7 is state. A state "S" and a city "C" show as "S-C". It then fills the location
-	 * spinner from the cached location table if that table has rows, and otherwise fetches
-	 * locations for the city when online.
+	 * Reads the first profile row and makes its state and city the place of the form, keeping its
+	 * mobile number for the sale. It then fills the location spinner from the cached location
+	 * table if that table has rows, and otherwise fetches locations for the city when online.
 	 */
 	private void setLocation() {
 
 
-			m_dbManager.open();
-			Cursor cursor = m_dbManager.getValues("profile",
-					new String[] { "name",
-							"email", "mobile",
-							"phone", "phoneos",
-							"devicetoken", "city",
-							"state", "dob",
-							"gender", "address",
-							"pin" }, null, null, null, null);
-			Log.d("Testing", "cursor length " + cursor.getCount());
+			String[] profile = readProfile();
 			// With no profile row, city and state keep their earlier values (null at first) and
 			// the label is left unchanged.
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				mStrMobNo = cursor.getString(2);
-				city = cursor.getString(6);
-			    state = cursor.getString(7);
-			    mTvCity.setText(state+"-"+city);
-			}
-			cursor.close();
-			// The connection is closed here and opened again for the location queries.
-			m_dbManager.close();
-			
-			UserDetailBO user = new UserDetailBO();
-			user.setLocation(city);
+			if (profile != null) {
+				mStrMobNo = profile[0];
+				applyPlace(profile[2], profile[1]);
+			}
 			m_dbManager.open();
 			// Any row in the location table counts as a cache, so the network is not used.
 			long n = m_dbManager.getCount("location", "select * from "
@@ -210,37 +195,19 @@
 			}
 			else
 			{
-				if (Constants.checkInternetAvailable(getActivity())) {
-					// Passes the activity, its application context, the spinner and a UserDetailBO
-					// carrying the city to AsyncGetLocation.
-					new AsyncGetLocation(getActivity()
-							.getApplicationContext(), getActivity(), mSpServiceLoc)
-							.execute(user);
-				} else
-					Toast.makeText(getActivity(),
-							"Please check your network connection",
-							Toast.LENGTH_LONG).show();
-			}
-	
-	}
-
-
-
-	/**
-	 * Handles any request code. A cancelled result only logs. On OK, Constants.ischeck decides the
-	 * source of the new place: true re-reads the profile row, false uses Constants.strState and
-	 * Constants.strCity. Either way the locations are fetched from the network rather than from
-	 * the cached table.
-	 */
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	super.onActivityResult(requestCode, resultCode, data);
-	if (resultCode == Activity.RESULT_CANCELED) {
-	Log.d("Testing", "Result Cancel  ");
-	} else if (resultCode == Activity.RESULT_OK) {
-		if(Constants.ischeck)
-		{
-		
+				fetchLocations();
+			}
+	
+	}
+
+
+
+	/**
+	 * Reads the first profile row. Column indexes follow the projection order: 2 is mobile, 6 is
+	 * city and 7 is state. Returns mobile, city and state in that order, or null when the profile
+	 * table is empty.
+	 */
+	private String[] readProfile() {
 		m_dbManager.open();
 		Cursor cursor = m_dbManager.getValues("profile",
 				new String[] { "name",
@@ -251,20 +218,41 @@
 						"gender", "address",
 						"pin" }, null, null, null, null);
 		Log.d("Testing", "cursor length " + cursor.getCount());
+		String[] profile = null;
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			// The mobile number is not read again here; mStrMobNo keeps its value from
-			// setLocation.
-			city = cursor.getString(6);
-		    state = cursor.getString(7);
-		    mTvCity.setText(state+"-"+city);
+			profile = new String[] { cursor.getString(2),
+					cursor.getString(6), cursor.getString(7) };
 		}
 		cursor.close();
 		m_dbManager.close();
-		
+		return profile;
+	}
+
+	/**
+	 * Makes newState and newCity the place of the form. A state "S" and a city "C" show as "S-C"
+	 * and are the state and city sent with the sale. The location list of the previous place is
+	 * emptied, so none of its locations can be submitted while the new list is loading or when it
+	 * cannot be fetched.
+	 */
+	private void applyPlace(String newState, String newCity) {
+		state = newState;
+		city = newCity;
+		mTvCity.setText(state+"-"+city);
+		mSpServiceLoc.setAdapter(new ArrayAdapter<String>(getActivity(),
+				R.layout.spinner_item, new ArrayList<String>()));
+	}
+
+	/**
+	 * Asks AsyncGetLocation for the locations of the current city when online; offline it only
+	 * toasts the network message.
+	 */
+	private void fetchLocations() {
 		UserDetailBO user = new UserDetailBO();
 		user.setLocation(city);
 		if (Constants.checkInternetAvailable(getActivity())) {
+			// Passes the activity, its application context, the spinner and a UserDetailBO
+			// carrying the city to AsyncGetLocation.
 			new AsyncGetLocation(getActivity()
 					.getApplicationContext(), getActivity(), mSpServiceLoc)
 					.execute(user);
@@ -272,23 +260,36 @@
 			Toast.makeText(getActivity(),
 					"Please check your network connection",
 					Toast.LENGTH_LONG).show();
-		
+	}
+
+	/**
+	 * Handles any request code. A cancelled result only logs. On OK, Constants.ischeck decides the
+	 * source of the new place: true re-reads the profile row, false uses Constants.strState and
+	 * Constants.strCity. The new place becomes the state and city sent with the sale, and the
+	 * old locations are cleared. Either way the locations are fetched from the network rather
+	 * than from the cached table.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
+	if (resultCode == Activity.RESULT_CANCELED) {
+	Log.d("Testing", "Result Cancel  ");
+	} else if (resultCode == Activity.RESULT_OK) {
+		if(Constants.ischeck)
+		{
+			String[] profile = readProfile();
+			// The mobile number is not taken again here; mStrMobNo keeps its value from
+			// setLocation. With no profile row the place stays as it was.
+			if (profile != null)
+				applyPlace(profile[2], profile[1]);
+			fetchLocations();
 		}
 		else
 		{
-			UserDetailBO user = new UserDetailBO();
-			user.setLocation(Constants.strCity);
-			// In this branch only the label and the location request use the Constants values; the
-			// city and state fields are left as they were.
-			mTvCity.setText(Constants.strState+"-"+Constants.strCity);
-			if (Constants.checkInternetAvailable(getActivity())) {
-				new AsyncGetLocation(getActivity()
-						.getApplicationContext(), getActivity(), mSpServiceLoc)
-						.execute(user);
-			} else
-				Toast.makeText(getActivity(),
-						"Please check your network connection",
-						Toast.LENGTH_LONG).show();
+			// The chosen place becomes the state and city sent with the sale, not only the
+			// label and the location request.
+			applyPlace(Constants.strState, Constants.strCity);
+			fetchLocations();
 		}
 	
 	
@@ -306,8 +307,16 @@
 
 			String strMake =mEtMake.getText().toString();
 			String strModel =mEtModel.getText().toString();
+			// Without a state and city the sale cannot name its place; this happens when no
+			// profile row was found and no place was chosen with the edit button.
+			if(state==null || city==null)
+			{
+				displayAlertDialog("Select state and city");
+				return;
+			}
 			// getSelectedItem returns null on an empty spinner; this happens while locations are
-			// still loading or when the city has none.
+			// still loading, after the place has changed and before its locations arrive, or
+			// when the city has none.
 			if(mSpServiceLoc.getSelectedItem()==null)
 			{
 				displayAlertDialog("Select location");
@@ -349,8 +358,8 @@
 		    	if (Constants.checkInternetAvailable(getActivity())) {
 					// A new list for each submit, so a later submit sends one set of fields.
 					sellusecar=new ArrayList<NameValuePair>();
-					// State and city are the values last set by setLocation or onActivityResult,
-					// and may be null when no profile row was found.
+					// State and city are the place last made current by setLocation or
+					// onActivityResult, the same one shown in the label; they were checked above.
 					sellusecar.add(new BasicNameValuePair("user_id", mStrMobNo));
 					sellusecar.add(new BasicNameValuePair("make", strMake));
 					sellusecar.add(new BasicNameValuePair("model", strModel));
